The coupon picker can't ask a page which row holds the currently selected coupon, so it has no way to scroll to that row or highlight it when the page opens. Add a way to look up that row position. It must use the same couponId matching that a tap uses.

The adapter decides whether a coupon is "the selected one" only inside the click listener in getView. There, a usable row's tap checks whether picker.selected is null or has a different couponId. If so, it sends onSelect with that coupon; otherwise it sends onSelect(null). In the adapter, that rule lives only inside the anonymous listener, and CardItemHolder repeats the same comparison when it binds a row. Nothing outside can ask which position on this page corresponds to the selection. A caller that wants to scroll the ListView to the selected coupon would have to copy the couponId comparison and walk the list itself.

I want one small predicate, isSelected(Coupon), that holds the matching rule, plus a public getSelectedPosition() that scans the page's coupons with it. The click handler then calls the same predicate, so the tap logic and the lookup can't drift apart. I compare the selection by couponId rather than by object identity, for the same reason the existing comment gives: a copy with the same id still counts as selected. I keep the predicate package-private, because the position method is what the picker needs. The predicate is still there for other helpers in the package.

getSelectedPosition returns -1 when picker.selected is null, when the list is null (getCount already treats that as empty), or when no coupon on this page has a matching id. It matches by id only and ignores usability. That way a caller on either page gets the row if the coupon is there and decides for itself what to do with an unusable one. Like the existing tap code, it assumes each coupon's couponId is non-null. Rewriting the tap condition as !isSelected(...) is logically identical to the current "selected == null || !equals" test, so tap behaviour stays exactly the same.

For example, take a page of coupons A (id "1") and B (id "2"), with a separate copy of B (id "2") selected. Today there is no call that answers the question. With the new method it returns 1. With nothing selected, or with a selection of id "3", it returns -1. Tapping B in the first case still sends onSelect(null). A test should pin down those three results and the null-list case.

@@ -45,6 +45,26 @@
         return this.coupons.get(i);
     }
 
+    /**
+     * Returns the row of the picker's selected coupon on this page, matched by couponId as a tap
+     * is, or -1 when nothing is selected or the selected coupon is not on this page.
+     */
+    public int getSelectedPosition() {
+        if (this.picker.selected == null || this.coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (isSelected(this.coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(Coupon coupon) {
+        return this.picker.selected != null && coupon.couponId.equals(this.picker.selected.couponId);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -80,7 +100,7 @@
                 // copy with the same id still counts as the selected coupon.
                 if (isUsable) {
                     // tapping the already selected coupon clears the selection
-                    if (CouponListAdapter.this.picker.selected == null || !paymodeItemBean.couponId.equals(CouponListAdapter.this.picker.selected.couponId)) {
+                    if (!CouponListAdapter.this.isSelected(paymodeItemBean)) {
                         if (CouponListAdapter.this.picker.listener != null) {
                             CouponListAdapter.this.picker.listener.onSelect(paymodeItemBean);
                         }
